Adding course time rows to a phase plan item is tedious. A new row copies the begin and end times of the first row but gets no day. It therefore shows no date or weekday, and the form refuses to submit until a day is picked for every added row. Most phase plans are weekly courses. Adding a row should continue the schedule instead: the same times one week after the last row, with the date and weekday already set. An empty list should still start with today's default row. A last row that has no day yet should behave as it does now.

Today doAddCourseTime builds a fresh CourseListBean. If the list already has rows, it copies getBeginTimeL and getEndTimeL from the row at index 0 and never calls setDay or setWeekday. The new row's day therefore keeps whatever the bean starts with. The submit check in doPostAddEditPhasePlan loops over mCourseTimeList and shows the toast 请补充完整课程时间 for any row whose getDay is not positive. So every added row forces the user to open the day picker before the form can be sent. The begin and end millis are also copied verbatim, which means they still sit on the first row's calendar date until showDayDialog moves them.

Special class phase plans are usually a run of weekly sessions at a fixed time. The natural default for "add another course time" is therefore the next occurrence after the last one. I want a new row to take the last row's day, move it forward one week, and carry the last row's hour and minute onto that new date. The weekday label should be computed from the new day the same way initData and showDayDialog do it, with TimeUtils.getChineseWeek.

I base the new row on the last row rather than the first. With rows on a Monday and a Thursday, repeating from the first row would produce another Monday. That Monday would duplicate a row that already follows, while the user is clearly extending the schedule at its end. Reading the last row also means repeated taps walk forward week by week: Monday, then the Monday after, then the one after that. This changes which row is copied when the last row has no day, so the fallback now copies the last row's times instead of the first row's. A caller would only notice this when rows differ in their times. I consider it part of the same behaviour.

To move the date forward I use Calendar.add with DAY_OF_YEAR and a seven-day interval held in a named constant. I do not add seven times twenty-four hours of millis. Calendar.add keeps the wall-clock time across a daylight saving change and across year ends, whereas a fixed millis offset would shift the time by an hour around a transition. Either way the hour and minute are then set explicitly from the source times, so the visible time of day always matches the last row.

The showDayDialog code already does exactly what I need: it takes a date, then sets HOUR_OF_DAY and MINUTE from an existing millis value via DateUtils.getHH and DateUtils.getMM. Seconds and milliseconds come from the date. I pull that into a small private helper, moveTimeToDay. showDayDialog will use it for both begin and end, and the new add path will use it too. The helper keeps the same semantics. It starts from the given day's millis and overrides only hour and minute, so showDayDialog behaves exactly as before. Its existing comment still holds: the times are rebuilt from the old begin and end before setDay and setWeekday run. A second helper returns the day one interval later. That keeps doAddCourseTime readable and keeps the Calendar handling in one place.

The branches in doAddCourseTime become three. If the list is empty, the row is built exactly as before: today, from now to thirty minutes later, with the weekday from now. If the last row has a positive day, the new row gets day plus one week, begin and end moved onto that day, and the weekday of that day. If the last row has no day, which can happen when a row was added through that same fallback or when an edited entity carries an unset day, the new row copies the last row's begin and end and leaves the day unset. This matches today's behaviour, and the submit check still asks for a day. I keep mAdapter.notifyDataSetChanged, since nothing else about the refresh changes.

Take an example. The add-mode default row is created on a Monday at 09:00, so it runs from 09:00 to 09:30 with the Monday label. Today, tapping the add button produces a row with begin and end equal to that Monday's 09:00 and 09:30 millis, no day and no weekday, and confirming shows 请补充完整课程时间. With the change, the new row's day is the Monday seven days later. Its begin and end are 09:00 and 09:30 on that Monday, its weekday label is that Monday's, and the form submits without further picking. A second tap produces the Monday after that.

Now a second example: an edited item with two rows, Tuesday 14:30 to 15:00 and Thursday 16:00 to 17:00. Today a new row would copy the Tuesday times with no day. Now it becomes the next Thursday, 16:00 to 17:00. Seconds and milliseconds on the new row come from the Thursday day millis, just as they come from the picked date in showDayDialog.

I deliberately do not clamp new rows to the overall period from mStartTime to mEndTime. In add mode both bounds default to now, so the very first repeated row would already fall after the end date before the user has had a chance to set the period. A clamp would block the common flow, and the submit check does not compare rows with the period anyway. The rows stay freely editable through the existing day, start and end pickers, so a repeated row that is wrong is corrected the same way as any other.

Nothing sent to the server changes shape. The CourseListBean fields are the same, with day, begin, end and weekday simply filled in earlier. The presenter call, the EventBus posts and the intent extras are untouched. The doc comment on doAddCourseTime no longer matches the new behaviour, so I rewrite it. I also add a sentence to the file's header comment so the description of the row list stays accurate.

A test should drive the add flow. After the default row, one tap on the add button should yield a second row whose day is exactly one calendar week after the first. Its begin and end should have the same hour and minute as the first row, and its weekday should equal getChineseWeek of its day. A further tap should advance by another week from the second row. With the list emptied by deleting the only row, a tap should still create today's default row. A last row with a non-positive day should give a new row with copied times and no day, and the submit check should still reject it.

@@ -2,8 +2,9 @@
  * Lets a user create or edit one phase plan item: a set of text fields, a phase chosen from a
  * spinner, an overall start and end date, and an editable list of course time rows shown in a
  * RecyclerView. initData reads the intent extras and fills the form, either from a passed
- * PhasePlanItemDetialsEntity when editing or with one default course row when adding. It then
- * wires the row click handlers and fetches the text templates. Each field's template button
+ * PhasePlanItemDetialsEntity when editing or with one default course row when adding. Each row
+ * added later repeats the last row one week on, so weekly courses need no day picked per row. It
+ * then wires the row click handlers and fetches the text templates. Each field's template button
  * becomes visible once templates for it arrive, and tapping it opens a dialog that appends a
  * chosen template to that field. On confirm, doPostAddEditPhasePlan checks the dates and rows,
  * builds a PhasePlanItemEntity, posts it through the presenter, announces success on EventBus and
@@ -109,6 +110,11 @@
 
     @BindView(R.id.phase_plan_phase_spinner)
     AppCompatSpinner mPhasePlanPhaseSpinner;
+
+    /**
+     * Number of calendar days between the last course row and the row added after it.
+     */
+    private static final int REPEAT_INTERVAL_DAYS = 7;
 
 
     /**
@@ -425,17 +431,9 @@
             DateTimeUtils.getInstance().showBottomTimeDialog(mContenxt, courseListBean.getDay(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, DateUtils.getHH(courseListBean.getBeginTimeL()));
-                    calendar.set(Calendar.MINUTE, DateUtils.getMM(courseListBean.getBeginTimeL()));
-                    courseListBean.setBeginTimeL(calendar.getTimeInMillis());
-
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(date);
-                    endCalendar.set(Calendar.HOUR_OF_DAY, DateUtils.getHH(courseListBean.getEndTimeL()));
-                    endCalendar.set(Calendar.MINUTE, DateUtils.getMM(courseListBean.getEndTimeL()));
-                    courseListBean.setEndTimeL(endCalendar.getTimeInMillis());
+                    long day = date.getTime();
+                    courseListBean.setBeginTimeL(moveTimeToDay(courseListBean.getBeginTimeL(), day));
+                    courseListBean.setEndTimeL(moveTimeToDay(courseListBean.getEndTimeL(), day));
 
                     // The day and weekday label are updated only after both times have been
                     // rebuilt, since the rebuild reads the old begin and end values.
@@ -445,6 +443,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the hour and minute of timeMillis onto the date of dayMillis. Seconds and milliseconds
+     * come from dayMillis, as they do when a day is picked for a row.
+     */
+    private long moveTimeToDay(long timeMillis, long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DateUtils.getHH(timeMillis));
+        calendar.set(Calendar.MINUTE, DateUtils.getMM(timeMillis));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns dayMillis moved forward by REPEAT_INTERVAL_DAYS calendar days, so the wall-clock
+     * time survives a daylight saving change.
+     */
+    private long getNextRepeatDay(long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, REPEAT_INTERVAL_DAYS);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -517,18 +538,28 @@
 
 
     /**
-     * A new row copies begin and end from the first row but not its day, so it keeps whatever day
-     * the bean starts with. The submit check rejects any row whose day is not positive until a day
-     * is picked. When the list is empty, the row is built like the add-mode default: today, from
-     * now to 30 minutes later.
+     * A new row repeats the last row one week later: its day moves forward by
+     * REPEAT_INTERVAL_DAYS, its begin and end keep the last row's hour and minute on that new day,
+     * and its weekday label is taken from the new day. A last row of Monday 14:30 to 15:00 gives
+     * the following Monday 14:30 to 15:00. If the last row has no day yet, the new row only copies
+     * its begin and end, and the submit check rejects it until a day is picked. When the list is
+     * empty, the row is built like the add-mode default: today, from now to 30 minutes later.
      */
     private void doAddCourseTime() {
         if (mCourseTimeList != null) {
             mCourseTime = new PhasePlanItemEntity.CourseListBean();
             if (mCourseTimeList.size() > 0) {
-                PhasePlanItemEntity.CourseListBean courseListBean = mCourseTimeList.get(0);
-                mCourseTime.setBeginTimeL(courseListBean.getBeginTimeL());
-                mCourseTime.setEndTimeL(courseListBean.getEndTimeL());
+                PhasePlanItemEntity.CourseListBean lastCourse = mCourseTimeList.get(mCourseTimeList.size() - 1);
+                if (lastCourse.getDay() > 0) {
+                    long nextDay = getNextRepeatDay(lastCourse.getDay());
+                    mCourseTime.setDay(nextDay);
+                    mCourseTime.setBeginTimeL(moveTimeToDay(lastCourse.getBeginTimeL(), nextDay));
+                    mCourseTime.setEndTimeL(moveTimeToDay(lastCourse.getEndTimeL(), nextDay));
+                    mCourseTime.setWeekday(TimeUtils.getChineseWeek(nextDay));
+                } else {
+                    mCourseTime.setBeginTimeL(lastCourse.getBeginTimeL());
+                    mCourseTime.setEndTimeL(lastCourse.getEndTimeL());
+                }
             } else {
                 Calendar calendar = Calendar.getInstance();
                 Calendar mEndCalendar = Calendar.getInstance();
